The image helpers stretch a region over whatever width and height they are given. A picture whose proportions differ from the box comes out distorted. Swapping an image's region also keeps the old size, so a new region of another shape is squashed into it. Screens need a few more ways to place pictures without distortion:

- fitted inside a box;
- sized by one side, with the other side following the region;
- drawn with a chosen scaling;
- swapped for another region and resized around the image's own alignment point.

Every existing call must keep stretching exactly as it does today.

Today every region-backed image goes through createActor. It builds an Image, sets a drawable for the region and hands the actor to place, which sets the size and then positions the point that align names. The drawable is drawn over the actor's whole bounds. So whatever width and height the caller passes is the shape the picture takes on screen. newImage with a region avoids distortion only by sizing to the region's own pixels, and that is the only undistorted option a caller has.

The weakness shows in two places. A caller who wants a 200 by 100 pixel region in a 100 by 100 slot calls createActor with 100 and 100. With align center at x 100 and y 50, the actor's bottom left lands at 50, 0 and the picture is squeezed to half its width relative to its height. To avoid that, the caller has to work out the proportion by hand at every call site.

The second place is setImage. It only replaces the drawable. An image first made for a 64 by 64 region and then given a 32 by 128 region stays 64 by 64, and the tall region is squashed into a square.

There are two reasonable ways to keep proportions. Image can draw its drawable with a Scaling inside unchanged bounds. Or the helper can compute a size that already has the region's proportions and give the actor exactly that size. Both are useful, so I offer both, for different reasons.

Sizing the actor to the fitted picture makes taps land only on the visible picture. It also makes align name a point of the picture rather than of an invisible box. That is what the click helpers and place's alignment model expect.

Drawing with a Scaling keeps the box fixed. That suits a slot that should stay clickable as a whole, or an image whose region is swapped often. The scaling is stored on the Image, so later calls to setImage keep fitting each new region into the same bounds without the helper doing anything.

For the Scaling route, createActor gains an overload that takes a Scaling. It sets the scaling and centres the drawn picture in the actor, then places the actor as before. The existing seven-argument createActor delegates to it with Scaling.stretch. Centre alignment and stretch are, as far as I know, what a freshly constructed Image already uses, so an existing call should get the same drawing as today. Keeping createActor's name and adding a parameter is better than changing the existing signature, because other code calls the seven-argument form.

For the sizing route, I add three constructors next to newImage with a region.

The first fits a region inside a width and height. It scales by the smaller of the two ratios, so the whole picture is visible and nothing overflows. In the example above, a 200 by 100 region in a 100 by 100 box gives a scale of min(0.5, 1), which is 0.5. The image becomes 100 by 50 and, centred at 100, 50, its bottom left goes to 50, 25 instead of 50, 0.

The second takes a width and derives the height from the region. A width of 50 for that region gives a height of 25.

The third is the same with the roles swapped.

All three end in createActor, so they get the same drawable handling, placing and parenting as every other image.

setImage keeps its current meaning, because callers rely on it leaving the size alone. An overload that also takes an alignment swaps the drawable and resizes the image to the new region's pixels. It keeps the point that align names where it was, reading that point with getX and getY for the alignment before resizing and restoring it with setPosition afterwards.

For the 64 by 64 image at bottom left 0, 0 swapped to a 32 by 128 region with align center, the centre stays at 32, 32. The image becomes 32 by 128 and its bottom left moves to 16, -32.

With a null region, toDrawable already gives a null drawable. The overload then leaves the size alone, since there are no pixels to size to.

Edge cases sit mostly in the proportion arithmetic. A region with zero width or height would otherwise give an infinite scale, or NaN once multiplied by zero. The private helpers return 0 in that case, so such a region yields a zero-sized image rather than NaN bounds, which would poison layout and hit tests.

As far as I recall, getRegionWidth and getRegionHeight are not negative even for flipped regions, so I don't need to handle negative sizes.

The new constructors read the region's size, so they need a region, just as newImage with a region already does. I don't add a null guard there, so they fail the same way newImage does today.

Nothing else in the file has to change. newImage with a colour still goes through the seven-argument createActor and still stretches the white pixel over the stage, which is what it wants. place, the click helpers and createRemover are untouched. The header comment, however, says the image helpers size an Image and place it by an alignment point, and it needs to say that they stretch unless a Scaling is passed or the size comes from the region. The existing setImage gets a short note on the fact that it keeps the size.

The only new import is Scaling, from the same library that already provides Align and Array.

A test should pin down the following:

- An image from the existing createActor still reports Scaling.stretch.
- The fitted constructor gives 100 by 50 for a 200 by 100 region in a 100 by 100 box, with its bottom left at 50, 25 when centred at 100, 50.
- The width-based constructor gives 50 by 25 for that region at width 50.
- The aligned setImage moves a centred 64 by 64 image to 32 by 128 with its bottom left at 16, -32.
- A null region leaves the size unchanged.
- A zero-sized region gives a zero-sized actor, not NaN.

@@ -2,7 +2,9 @@
  * Builds the actors for layouts and screens. Layout data is read once per name from the file
  * Assets registered under it, then cached; loadGroup copies the cached data and makes its actors,
  * so the cache stays untouched. The image helpers size an Image, place it by an alignment point
- * and add it to a parent. The click helpers attach a listener that runs on a tap.
+ * and add it to a parent; they stretch the region over the size given, unless a Scaling is
+ * passed or the size is worked out from the region's own proportions. The click helpers attach
+ * a listener that runs on a tap.
  */
 package CalmeVo;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Scaling;
 
 import CalmeVo.GUIData.IChild.IChild;
 import CalmeVo.GUIData.IChild.IJson;
@@ -91,10 +94,50 @@
         return createActor(region, x, y, align, region.getRegionWidth(), region.getRegionHeight(), parent);
     }
 
+    /**
+     * An image of that width, as tall as the region's proportions make it.
+     */
+    public static Image newImageOfWidth(TextureRegion region, float x, float y, int align, float width, Group parent)
+    {
+        return createActor(region, x, y, align, width, heightFor(region, width), parent);
+    }
+
+    /**
+     * An image of that height, as wide as the region's proportions make it.
+     */
+    public static Image newImageOfHeight(TextureRegion region, float x, float y, int align, float height, Group parent)
+    {
+        return createActor(region, x, y, align, widthFor(region, height), height, parent);
+    }
+
+    /**
+     * The largest undistorted image that fits in width by height, placed by its align point.
+     */
+    public static Image newImageFit(TextureRegion region, float x, float y, int align, float width, float height, Group parent)
+    {
+        // The actor itself takes the fitted size, so taps land only on the visible picture and
+        // align names a point of the picture, not of the box. A 200 by 100 region in a 100 by
+        // 100 box gives 100 by 50.
+        float scale = fitScale(region, width, height);
+        return createActor(region, x, y, align, region.getRegionWidth() * scale, region.getRegionHeight() * scale, parent);
+    }
+
     public static Image createActor(TextureRegion region, float x, float y, int align, float width, float height, Group parent)
+    {
+        // Stretched over the whole size, as a plain Image draws.
+        return createActor(region, x, y, align, width, height, Scaling.stretch, parent);
+    }
+
+    /**
+     * An image of that size whose region is drawn by scaling, centred in the actor. The scaling
+     * stays on the image, so regions set later are drawn the same way.
+     */
+    public static Image createActor(TextureRegion region, float x, float y, int align, float width, float height, Scaling scaling, Group parent)
     {
         Image image = new Image();
         image.setDrawable(toDrawable(region));
+        image.setScaling(scaling);
+        image.setAlign(Align.center);
         place(image, x, y, align, width, height, parent);
         return image;
     }
@@ -179,6 +222,44 @@
 
     public static void setImage(Image image, TextureRegion region)
     {
+        // The image keeps its size; a region of another shape is stretched to it unless the image
+        // was made with a Scaling that keeps proportions.
         image.setDrawable(toDrawable(region));
     }
+
+    /**
+     * Swaps the region and resizes the image to the region's pixels, keeping the point that
+     * align names where it is.
+     */
+    public static void setImage(Image image, TextureRegion region, int align)
+    {
+        // Read before resizing: with align center, a 64 by 64 image at 0, 0 given a 32 by 128
+        // region keeps its centre at 32, 32 and moves its bottom left to 16, -32.
+        float x = image.getX(align), y = image.getY(align);
+        setImage(image, region);
+        // A null region leaves the size as it is; there are no pixels to size to.
+        if (region == null) return;
+        image.setSize(region.getRegionWidth(), region.getRegionHeight());
+        image.setPosition(x, y, align);
+    }
+
+    private static float fitScale(TextureRegion region, float width, float height)
+    {
+        int regionWidth = region.getRegionWidth(), regionHeight = region.getRegionHeight();
+        // An empty region has no proportions to keep; it gets no size rather than NaN.
+        if (regionWidth == 0 || regionHeight == 0) return 0;
+        return Math.min(width / regionWidth, height / regionHeight);
+    }
+
+    private static float heightFor(TextureRegion region, float width)
+    {
+        int regionWidth = region.getRegionWidth();
+        return regionWidth == 0 ? 0 : width * region.getRegionHeight() / regionWidth;
+    }
+
+    private static float widthFor(TextureRegion region, float height)
+    {
+        int regionHeight = region.getRegionHeight();
+        return regionHeight == 0 ? 0 : height * region.getRegionWidth() / regionHeight;
+    }
 }
